The drawer data in ChatAndContactsViewModel repeats itself. The call that looks up a string through MainApplication.mContext is written out six times. The status and task type options carry hand-typed ids that only restate their display order, with an empty third value each time. The four drawer groups also carry a hand-typed index that must match their position. Adding or reordering an entry means renumbering by hand, and a slip compiles silently. Please simplify this so that ordering alone decides those numbers. Every label, id, index, third value and the order of both lists must stay exactly as they are today.

Most of getDrawerList is data, but the data is hard to read because of what surrounds it. Each of the four status options takes five lines: the constructor name, a full MainApplication.mContext.getString call, an id, an empty string and a closing bracket. Only the string resource really differs from one option to the next, since the id simply counts up. The same string lookup appears twice more where _topTitleList is filled with the chat and contact labels, so that one expression is written six times.

The more serious awkwardness is the numbering. A comment says that status ids run from 1 through 4 in display order, and another says that each group's index, 0 to 3, matches its list position. Both are rules that the code does not enforce. If someone inserts a status between the second and third entries, they have to renumber the ones after it. If someone swaps two DrawerBean lines, they have to swap the indexes too. Forgetting either step still compiles and produces a list whose numbers disagree with its order.

I want position to be the only source of those numbers. For the status and task type lists, a private function numberedOptions takes the labels in order and builds each DrawerStatusBean with index + 1 and an empty third value. For the groups, I pair each title with its option list and let mapIndexed pass the position to DrawerBean. The groups start at 0 and the options start at 1, so the two cases use different offsets, and I keep that difference visible instead of hiding it behind one general helper.

The sort and user options must not go through numberedOptions. All three sort options use id 1 and differ in their third value, for example deploy_at and plan_at, and both user options use id 1 with an empty third value. Numbering them would turn the second user option's id from 1 into 2, and whatever reads the selection probably depends on the present value. It may look like a copying slip, but this is a refactor, so the value stays. A second small function, sharedIdOption, sets the id to 1 and takes the third value as an optional argument, which also tells the next reader that the repeated 1 is kept on purpose.

I considered a single helper with defaults for both id and third value. It would shorten the lines, but the status entries would still carry typed ids, so the renumbering problem would remain. I also considered moving the lists into constants. That does not fit, because the status labels come from string resources through the application context and would then be resolved once instead of on each call. It would also share the beans between calls, while the comment above the groups states that every call builds fresh beans so that earlier selection state is dropped.

For the lookup itself, a one-line private appString that takes the resource id is enough. It uses the same MainApplication.mContext as before, so both top titles and all four status labels resolve in the same way. I give it a distinct name instead of getString, so that it is less likely to collide with anything BaseViewModel may declare. Calling it from init is safe, because it reads no property of the ViewModel that might still be uninitialised.

Two inputs show that the results hold. Today the third status option is built from R.string.task_status_unconfirm with the literal id 3 and an empty third value. Under the new lines it is the third argument to numberedOptions, so its index is 2, its id is 2 + 1 = 3, and the third value is still empty. Today the group "任务类型" is DrawerBean("任务类型", 2, taskTypeList). It becomes the third pair in the list, mapIndexed gives it index 2, and it receives the same option list.

The sort options can be checked the same way. DrawerStatusBean("结束时间", 1, "plan_at") becomes sharedIdOption("结束时间", "plan_at"), which builds a bean with the same three values. "我执行的" is passed without a second argument, so the default supplies the empty string and the id is 1, as now.

The list types need some care. mapIndexed returns a read-only List, whereas _drawerResult holds a MutableList of DrawerBean, and DrawerBean may ask for a mutable option list as well. Both conversions therefore end in toMutableList, so each call still hands out new, mutable lists with new beans in them. The helpers type the id as Int, which fits the literals passed today; the constructor parameters of both beans are probably Int, and compiling will confirm it.

Nothing outside the class has to change. ChatAndContactsFragment uses this ViewModel as a type argument of its BaseFragment, and the public members it can reach keep their names and types, because all three new functions are private. The comment about status ids is the only one that needs new wording, since the ids now follow from the order and the rule covers the task type list too. The comments on the sort ids and on the group indexes remain true as they stand.

A test should pin the published data, not the helpers. After a call to getDrawerList, it should check that drawerResult holds four groups with indexes 0, 1, 2 and 3, in the order status, assignment, type and sort. It should check ids 1 to 4 for the status options, 1 and 2 for the task types, and 1 for every user and sort option, along with the third values deploy_at, plan_at and modify_at. A second call should yield different bean instances, which guards the reset of selection state. Such a test needs MainApplication.mContext to be set up and has to run on the main thread, or with an executor that stands in for it.

@@ -42,57 +42,39 @@
     init {
         _titleList.value = mutableListOf("任务", "日程")
         _topTitleList.value =
-            mutableListOf(MainApplication.mContext.getString(R.string.chat), MainApplication.mContext.getString(R.string.contact_title))
+            mutableListOf(appString(R.string.chat), appString(R.string.contact_title))
     }
 
     fun getDrawerList() {
-        // Status options carry ids 1 through 4 in display order, each with an empty third value.
-        val statusList = mutableListOf(
-            DrawerStatusBean(
-                MainApplication.mContext.getString(R.string.task_status_going),
-                1,
-                ""
-            ),
-            DrawerStatusBean(
-                MainApplication.mContext.getString(R.string.task_status_block),
-                2,
-                ""
-            ),
-            DrawerStatusBean(
-                MainApplication.mContext.getString(R.string.task_status_unconfirm),
-                3,
-                ""
-            ),
-            DrawerStatusBean(
-                MainApplication.mContext.getString(R.string.task_status_done),
-                4,
-                ""
-            )
+        // Status and task type options take their ids from the display order, starting at 1.
+        val statusList = numberedOptions(
+            appString(R.string.task_status_going),
+            appString(R.string.task_status_block),
+            appString(R.string.task_status_unconfirm),
+            appString(R.string.task_status_done)
         )
-        val taskTypeList =
-            mutableListOf(
-                DrawerStatusBean("常规任务", 1, ""),
-                DrawerStatusBean("定时任务", 2, "")
-            )
+        val taskTypeList = numberedOptions("常规任务", "定时任务")
         // All three sort options share id 1 and are told apart only by their third value, which
         // holds a field name such as deploy_at.
         val sortList = mutableListOf(
-            DrawerStatusBean("开始时间", 1, "deploy_at"),
-            DrawerStatusBean("结束时间", 1, "plan_at"),
-            DrawerStatusBean("更新时间", 1, "modify_at")
+            sharedIdOption("开始时间", "deploy_at"),
+            sharedIdOption("结束时间", "plan_at"),
+            sharedIdOption("更新时间", "modify_at")
         )
         val userList = mutableListOf(
-            DrawerStatusBean("我创建的", 1, ""),
-            DrawerStatusBean("我执行的", 1, "")
+            sharedIdOption("我创建的"),
+            sharedIdOption("我执行的")
         )
         // Each group's index, 0 to 3, matches its list position; every call builds fresh beans, so
         // any selection state stored in a previous list is dropped when this replaces it.
-        val drawerBeans = mutableListOf(
-            DrawerBean("任务状态", 0, statusList),
-            DrawerBean("任务指派", 1, userList),
-            DrawerBean("任务类型", 2, taskTypeList),
-            DrawerBean("任务排序", 3, sortList)
-        )
+        val drawerBeans = listOf(
+            "任务状态" to statusList,
+            "任务指派" to userList,
+            "任务类型" to taskTypeList,
+            "任务排序" to sortList
+        ).mapIndexed { index, (name, options) ->
+            DrawerBean(name, index, options)
+        }.toMutableList()
         _drawerResult.value = drawerBeans
     }
 
@@ -108,4 +90,14 @@
         // Shown as a drop-down from the given view with zero x and y offset.
         urgeNotifyPop.showAsDropDown(view, 0, 0)
     }
+
+    private fun appString(resId: Int): String = MainApplication.mContext.getString(resId)
+
+    /** Builds one option per name, with ids counting up from 1 and an empty third value. */
+    private fun numberedOptions(vararg names: String): MutableList<DrawerStatusBean> =
+        names.mapIndexed { index, name -> DrawerStatusBean(name, index + 1, "") }.toMutableList()
+
+    /** Builds an option for the groups whose options all carry id 1. */
+    private fun sharedIdOption(name: String, value: String = ""): DrawerStatusBean =
+        DrawerStatusBean(name, 1, value)
 }
